The history support ranking screen gives no sign in the device log of what it set up or which ranking it is showing. If tab titles and pages do not match in number, if a tab points to a page that does not exist, or if a move is dropped because the pager is missing, nothing is said, and the user just sees the wrong ranking or no reaction. We want the log to show the page setup, each page change and each requested move, with warnings for those three cases. What the user sees must stay the same.

The screen relies on one assumption: a tab position and a page position mean the same ranking. The comment beside the shortened title array says so outright, with titles and fragments being the same length, "two here and three otherwise". The first half holds because the array is rebuilt from tabs[0] and tabs[1]. The second half depends on how many titles the full array carries, and nothing next to it compares that number with the size of mFragmentList before both go to the adapter.

The other quiet spot is selectTabItem. When mViewPager is null it does nothing at all, so a tab tap that arrives then is lost without a trace. When the pager is there, any index goes straight to setCurrentItem. The stock ViewPager pulls an index that is too large back to the last page, and CompatibleViewPager probably inherits that, so a bad index ends up as a plausible but wrong page and not as an error. In onPageSelected, mCurrentFragment is overwritten and the page it held before is forgotten, so the sequence of moves cannot be reconstructed either.

I want the log to cover the three points where positions are decided: once after the titles are settled, once per selected page, and once per requested move. The setup line gives the page count, the titles and whether the activity is being recreated. If tabs.length differs from mFragmentList.size(), a warning follows. I place the check after the branch and not inside one side of it, so it covers both configurations and still holds if someone later changes how the titles are shortened.

Take a title array with four entries and three pages. Today the adapter receives both without comment, and a tap on position 3 calls setCurrentItem(3), which the stock pager turns into page 2. With the new lines, creation warns about "4 tab titles for 3 pages", the tap warns that there is no page at 3, and setCurrentItem(3) is still called, so the visible result is the same. In the ordinary case of two titles and two pages, a tap from the first to the second tab logs "page 0 -> 1" and no warning.

I considered making the code stricter: trimming the titles to the number of pages, or refusing an index out of range. Either would change what the user sees and would hide a resource mistake that ought to be fixed in the resource. For a diagnostics change I prefer to report and leave the behaviour alone. The null case therefore still skips the move, only with a warning, and now leaves the method early so the normal path reads straight down.

The page description also says whether the fragment is attached. The reason is recreation: onCreate runs again, and the adapter, if it is a regular fragment pager adapter, probably brings back its earlier fragments while mFragmentList holds new ones. In that situation mCurrentFragment would be an object that is not on screen. Together with the recreated flag in the setup line, added=false on a selected page would point to this. I treat it as a hint and only log it, because the adapter's handling still has to be checked.

I use android.util.Log directly, with debug level for the normal flow and warning level for the three suspicious cases, so filtering by level leaves only the trouble. The volume is small, since messages come from creation, page changes and tab moves, and I leave onPageScrolled alone because it fires continuously during a swipe. The titles are fixed interface texts, so no user data reaches the log. LiveOnlineRankFragment opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down that matching counts give no warning, that four titles for three pages give one at creation, and that selectTabItem with an index past the end warns yet still passes the same index to the pager. A further case should call selectTabItem with mViewPager null and expect a warning and no exception. On a plain JVM these need a stand-in for Log, for example the one Robolectric provides.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,10 @@
      * one keeps all three.
      */
     private static final int OFF_SCREEN_PAGE = 1;
+    /**
+     * Log tag for the page setup and page switch messages.
+     */
+    private static final String TAG = "HistorySupportRank";
 
     public NBSTraceUnit _nbs_trace;
     private Fragment mCurrentFragment;
@@ -85,6 +91,13 @@
             // always point to the same ranking.
             tabs = new String[]{tabs[0], tabs[1]};
         }
+        Log.d(TAG, "onCreate: " + mFragmentList.size() + " pages, titles [" + TextUtils.join(", ", tabs)
+                + "], recreated=" + (savedInstanceState != null));
+        // The unshortened array comes from resources, so its length can drift from the page count.
+        if (tabs.length != mFragmentList.size()) {
+            Log.w(TAG, "onCreate: " + tabs.length + " tab titles for " + mFragmentList.size()
+                    + " pages, tabs and pages do not line up");
+        }
         mViewPager.setAllowNestedSwipe(true);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), tabs, mFragmentList));
         mViewPager.setOnPageChangeListener(this);
@@ -133,7 +146,9 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // The position indexes mFragmentList directly, which is valid because the adapter was
         // built from this same list.
+        Fragment previous = mCurrentFragment;
         mCurrentFragment = mFragmentList.get(position);
+        Log.d(TAG, "onPageSelected: " + describePage(previous) + " -> " + describePage(mCurrentFragment));
         // Moves the tab highlight to match a swipe; onTabChanged does the reverse for taps.
         mFavNavigation.selectTab(position);
         NBSActionInstrumentation.onPageSelectedExit();
@@ -155,10 +170,27 @@
     }
 
     public void selectTabItem(int index) {
-        // Skips the move while the pager field is unset.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(index);
-        }
+        // Skips the move while the pager field is unset, and leaves a warning.
+        if (mViewPager == null) {
+            Log.w(TAG, "selectTabItem: pager is not bound, move to page " + index + " skipped");
+            return;
+        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            // Only reported here; the pager itself decides what to do with such an index.
+            Log.w(TAG, "selectTabItem: no page at " + index + ", there are " + mFragmentList.size() + " pages");
+        } else {
+            Log.d(TAG, "selectTabItem: page " + mViewPager.getCurrentItem() + " -> " + index);
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Describes a page for the log by position, class and attachment. A selected page that is not
+     * added hints that the pager shows another fragment than the one in mFragmentList.
+     */
+    private String describePage(Fragment page) {
+        return mFragmentList.indexOf(page) + " " + page.getClass().getSimpleName()
+                + " (added=" + page.isAdded() + ")";
     }
 
     @Override
